On the kids list, every activate button stays live no matter what is happening to that kid. If the screen is still working on an activation, another tap on the same row reaches the listener again, and nothing on the row shows that work is under way.

Let the screen tell the adapter that a kid's activation has started or ended, through `setActivating(kid, activating)`. While a kid is marked, its button should be disabled and its taps should not reach the listener. Other rows must keep working, and a screen that never marks a kid should see no difference.

Today `bind` finds the activate button and gives it a click listener that calls `adapter.onClick(kid, position)`. The adapter's `onClick` passes the tap straight to `listener.onClickActivateDevice(kid, position)` without any condition. Neither step knows whether an earlier tap for the same kid is still being handled, and the binding code never touches the enabled state of the button. Activating a device probably involves a network request, so there is likely a noticeable gap between the tap and its outcome, during which the row looks idle and accepts more taps.

Take a list that holds `kidA` at index 0 and `kidB` at index 1, and suppose the user taps the button of `kidA` twice. With the present lines the listener receives `onClickActivateDevice(kidA, 0)` two times. If the screen calls `setActivating(kidA, true)` inside the first callback, the new lines deliver only that first call. A tap on the second row still delivers `onClickActivateDevice(kidB, 1)`, because only `kidA` is marked. After `setActivating(kidA, false)`, a tap on the first row reaches the listener again.

The adapter could disable the button by itself as soon as it is tapped, but it has no way to learn how the activation ended. A failed attempt would then leave a dead button, and existing screens would suddenly behave differently. The screen owns the outcome, so it should set the mark and clear it. `KidsListActivity` builds the adapter from its `kidsArrayList` and passes itself as the listener. The constructor and the listener interface both stay as they are, so that code still compiles and still receives every tap until it starts marking kids.

I prefer marking kids to marking positions. The position handed to the listener is captured when the row is bound, and `kidsArrayList` is a `var` that can be replaced or reordered while an activation is running. A remembered index could then disable somebody else's button. Since the listener already receives the `Kidlist` object, handing the same object back is the natural way to identify the kid.

The comparison should use `===` and not equality. I still have to check how `Kidlist` defines equality, but reference comparison is right either way: two separate entries with the same contents never share a mark, and a change to a field of the object does not lose it. The cost is that a reload that creates new `Kidlist` objects produces unmarked rows. That seems acceptable, and I state the rule in the KDoc so that the caller knows to pass the object it was given.

Disabling the button is not quite enough. `notifyItemChanged` only schedules a rebind, so the old button stays enabled until the next layout pass, and a quick second tap can arrive in that interval. For this reason `onClick` also checks the mark before it calls the listener. Its comment currently says that it only relays the tap, which would become false, so the comment has to change as well. In `bind`, `isEnabled` has to be assigned on every bind, with `true` as well as `false`, because a recycled row would otherwise keep the disabled state of the previous kid.

`setActivating` returns early when the kid is already in the requested state, so repeated calls neither add duplicate entries nor redraw anything. After a real change it notifies every index that holds the same object. If the kid has left the list, no index matches and nothing is redrawn, yet the mark is still updated, so a late `setActivating(kid, false)` is harmless. Several kids can be marked at once, which is why I keep a list of them and not a single field.

For the visible side I rely on the disabled state of the button alone. I leave its text and alpha untouched, because a new label would need a string resource, and resetting the alpha might override a value set in the layout. It still has to be checked that the button's background and text colours look different when it is disabled. A plain `notifyItemChanged` rebinds the whole row and may show the default change animation briefly, which is fine for an event this rare.

A test should use a recording listener and pin down four things. An unmarked kid's tap arrives with its kid and position, a marked kid's tap is dropped even before any rebind, a different kid's tap still arrives, and clearing the mark lets taps through again. On the view side, binding one holder to a marked kid and then to an unmarked one should leave the button enabled.

@@ -2,7 +2,8 @@
  * Shows each Kidlist entry as a row with the kid's name and an activate button. A tap on the
  * button goes from the view holder to the adapter's onClick and then to the
  * OnClickActivateDeviceListener given at construction. It carries the kid and the row position
- * captured when the row was bound.
+ * captured when the row was bound. While a kid is marked through setActivating, the button of that
+ * kid is disabled and its taps do not reach the listener.
  */
 package com.rennovel.sftychildapp.screen.kidsListActivity
 
@@ -20,6 +21,10 @@
     val listener: OnClickActivateDeviceListener
 ) : RecyclerView.Adapter<AddKidsDeviceAdapter.AddKidsDeviceAdapterViewHolder>() {
 
+    // Kids whose activation is under way. The kids are kept, not their positions, because a
+    // position can go stale when the list changes in the meantime.
+    private val activatingKids = ArrayList<Kidlist>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             AddKidsDeviceAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -34,6 +39,25 @@
     }
 
     override fun getItemCount() = kidsArrayList.size
+
+    /**
+     * Marks the kid as being activated, or clears the mark, and redraws the kid's row. Call it on
+     * the main thread with the same object that the listener received: kids are compared by
+     * reference. A kid that has left the list has no row to redraw, but its mark is still updated.
+     */
+    fun setActivating(kid: Kidlist, activating: Boolean) {
+        if (isActivating(kid) == activating) return
+        if (activating) {
+            activatingKids.add(kid)
+        } else {
+            activatingKids.removeAll { it === kid }
+        }
+        kidsArrayList.forEachIndexed { index, rowKid ->
+            if (rowKid === kid) notifyItemChanged(index)
+        }
+    }
+
+    private fun isActivating(kid: Kidlist) = activatingKids.any { it === kid }
 
     inner class AddKidsDeviceAdapterViewHolder(
         val view: View,
@@ -53,11 +77,15 @@
                     text = kid.kidsName ?: ""
                 }
             view.findViewById<AppCompatButton>(R.id.btnActivateItemKidsListActivity)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        adapter.onClick(kid, position)
-                    }
-                })
+                .apply {
+                    // Set on every bind, so a recycled row does not keep the previous kid's state.
+                    isEnabled = !adapter.isActivating(kid)
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            adapter.onClick(kid, position)
+                        }
+                    })
+                }
 
         }
     }
@@ -68,9 +96,11 @@
 
     /**
      * Being internal, this is reached from inside the module, here by the view holder's click
-     * handler, and it only relays the tap to the listener.
+     * handler. It relays the tap to the listener unless the kid is already being activated, since
+     * a second tap can arrive before the row is redrawn with its button disabled.
      */
     internal fun onClick(kid: Kidlist, position: Int) {
+        if (isActivating(kid)) return
         listener.onClickActivateDevice(kid, position)
     }
 }
